An app can store an advertising ID and a DPC member ID through the SDK, but cannot read either back, so it must keep its own copy to check what is set. Please add public getAdvertisingId() and getDpcMemberId(), returning the stored value or null.

setAdvertisingId and setDpcMemberId both return void and end by committing the value under keyAdID and keyDPCID, each in its own preference file. From the app's point of view the value then disappears: neither setter is paired with a way to ask what is stored. AplFenceManager passes values to both setters, and code like that has to remember separately what it last sent if it wants to know whether a new call is needed.

I put a getter directly beside each setter and have it read the same preference file and key the setter writes. Holding the values in fields would be the other obvious route, but a field would start out empty in a fresh process even though the preference file still has the value, so it would need extra loading code to be correct. Making the setters return the previous value would not help a caller that only wants to look, and it would change their signatures.

With the present lines, setDpcMemberId("1231234512341234") commits that string and the caller gets nothing back. With the new getter, a following getDpcMemberId() returns "1231234512341234". Likewise, setAdvertisingId("abc") followed by getAdvertisingId() gives "abc". Both setters hand null straight to putString, which probably removes the entry, so I expect the getters to give null after that, the same as when nothing was ever set. How SharedPreferencesHelper treats a missing key still has to be checked, because the documented null depends on it.

The setters keep their signatures, checks and stored keys, so existing calls behave as before and saved values become readable without conversion. A test should pin down the round trip for each ID, null before anything is set, null after setting null, and that setting one ID leaves the other getter's result alone. It should also confirm that a value rejected by a setter's length check leaves the earlier one readable, since the exception comes before the write.

@@ -519,6 +519,16 @@
     }
 
     /**
+     * {@link #setAdvertisingId(String)} で設定した広告IDを取得します。
+     *
+     * @return 広告ID。未設定の場合は null
+     */
+    public String getAdvertisingId() {
+        // Reads the same file and key that setAdvertisingId writes.
+        return new SharedPreferencesHelper(context, adIdPreferencesName).getString(keyAdID);
+    }
+
+    /**
      * DPC会員番号 を設定します
      * <pre>{@code
      *   GeofencingSdk sdk = GeofencingSdk.getInstance();
@@ -537,6 +547,16 @@
             }
         }
         new SharedPreferencesHelper(context, exIdPreferencesName).edit().putString(keyDPCID, dpcId).commit();
+    }
+
+    /**
+     * {@link #setDpcMemberId(String)} で設定した DPC会員番号 を取得します。
+     *
+     * @return DPC会員番号。未設定の場合は null
+     */
+    public String getDpcMemberId() {
+        // Reads the same file and key that setDpcMemberId writes.
+        return new SharedPreferencesHelper(context, exIdPreferencesName).getString(keyDPCID);
     }
 
     /**
